An activity panel can only be opened on a given activity by the subclass itself. Each subclass adds its function buttons to a plain list and then calls onItemClick with a literal type number such as 8 or 11. The base class has no record of which button stands for which activity type. The scene therefore cannot say "open on climb tower" and cannot ask which activity is currently shown. The base class should record the activity type of each button and let callers open a panel on a type. Unknown types should be reported rather than silently ignored.

Today the base class keeps the left-panel buttons in mFunctionButtonListItems, a plain ArrayList of ActivityListItem. It also declares twelve protected activity type ids, from DAILY_RESCUE at 0x01 up to NEW_PLAYER_PRIVILEGE at 0x0c. Nothing in the class connects the two. The constants are never read in this file. The list holds items in display order only, and the abstract onItemClick(ActivityListItem, int) takes a second argument the base class never supplies. The subclasses call onItemClick(mClimbTowerItem, 8), onItemClick(mGoldAllianceItem, 11) and so on. Each one carries its own private mapping from item to number, written as literals. Its parameter is named type, while the base declaration calls it index.

So the knowledge "this button is activity 8" lives only inside each subclass's method bodies. Anything outside the subclass that knows an activity type has no way to bring the panel to that activity through the base class. The file's own comment notes that ActivityScene matches 6, 7, 9 and 10 against ActivityInfo.getActivityType(), and that is exactly such a caller. It likewise cannot ask which activity is selected, because mSelectedListItem is just an item with no type attached. The base class also cannot tell what a given row of the adapter represents.

The fix is to let the base class own the pairing. Subclasses register each button together with its type id. The base class keeps a lookup from type to item next to the existing list, and it offers a small set of queries on top of it: open the panel on a type, check whether a type is present, get the type of an item, get the type at a row, and get the type currently selected.

One option the code suggests is to make mFunctionButtonListItems itself a map, or to replace it with a list of pairs. I reject that. The field is protected, and the subclasses hand it straight to new FunctionButtonAdapter(mFunctionButtonListItems), which takes a List<ActivityListItem>. Its type must stay as it is. Instead I keep the list as the single source of display order and add a private HashMap<Integer, ActivityListItem> beside it. The map is only ever used for lookup, so its iteration order does not matter. Registration goes through one method that puts into the map and appends to the list together, so the two cannot drift apart for registered items.

A second option is an array indexed by type, since the ids are small and contiguous. A map is simpler to read. It also does not bake the current upper bound into the storage, and the lookups happen only on clicks and scene transitions, never per frame.

Validation matters because the ids are bare ints. I add NO_ACTIVITY as 0x00 for "no type", which is safe because the real ids start at 0x01. I add a private lower and upper bound equal to DAILY_RESCUE and NEW_PLAYER_PRIVILEGE, and a static range check that uses them. Registration throws IllegalArgumentException for an out-of-range type, a type registered twice, or a null item. A null item would otherwise fail later inside getView on setScale, far from the mistake. A duplicate would make the first button unreachable by type. These are programming errors in a subclass, so failing loudly at construction is right. The selection entry point is different: it receives ids from outside, possibly from server data, so for an unknown or unregistered type it returns false instead of throwing.

Opening a panel on a type looks up the item and calls the abstract onItemClick(item, type). This is the same call the subclasses already make by hand, so the subclass's own selection logic runs unchanged. I deliberately do not assign mSelectedListItem in the base class before that call. The subclasses probably maintain it inside onItemClick, and setting it first could break a check such as "already selected, do nothing". For the same reason the selected type is derived from mSelectedListItem through the reverse lookup and not kept in a second field, so it cannot go stale relative to what the subclass considers selected.

The reverse lookup walks the map entries and compares by identity. There are at most twelve entries, so a second map is not worth the bookkeeping. A null item, or an item added to the list directly rather than registered, yields NO_ACTIVITY. The row query returns NO_ACTIVITY for any index outside the real items. That covers negative indices and also the padded rows, because FunctionButtonAdapter.getCount reports at least four rows and builds a PlaceHolderBg for any index at or beyond mViews.size().

As an example under the present lines, a panel whose subclass has added two buttons, climb tower and peach garden, offers no way to open climb tower from outside. The number 8 appears only in the subclass body. Under the new lines, after addFunctionButton(CLIMB_TOWER, item) and addFunctionButton(PEACH_GARDEN, item2), selectActivity(8) calls onItemClick(item, 8) and returns true. selectActivity(13) returns false and does nothing. getActivityTypeAt(0) gives 8, getActivityTypeAt(1) gives 7, and getActivityTypeAt(2) gives NO_ACTIVITY. With two items the adapter reports 4 rows, so index 2 is a placeholder. Calling addFunctionButton(0x0d, x) throws "Unknown activity type: 13".

Existing subclasses keep working untouched. They can go on adding to mFunctionButtonListItems directly and calling onItemClick with literals. Their items simply are not known to the new lookups, which then answer false or NO_ACTIVITY. Migrating them to registration is a follow-up in those files. Nothing in the adapter, the arrow buttons, the background rectangles or the layout positions changes.

A few comments need mending. The class header should say that subclasses register buttons by type and that panels can be opened on a type. The javadoc on the type constants should say they are the registration keys and the second argument of onItemClick. The abstract onItemClick documentation names its second parameter index, but every caller passes a type id, and the base class will now do the same. I rename the parameter to type and document it as the activity type id, or NO_ACTIVITY for an item that was never registered. Renaming a parameter of an abstract method is source-compatible for the overriding subclasses.

The only new imports are HashMap and Map from java.util, placed alphabetically among the existing ArrayList and List imports.

A test should pin down several behaviours. Registration appends to mFunctionButtonListItems in call order. selectActivity on a registered type invokes onItemClick exactly once with that item and that type, and returns true. selectActivity on 0, on 13 and on a valid but unregistered type returns false without invoking onItemClick. Registering the same type twice, a type outside 1 to 12, or a null item throws. getActivityTypeAt returns NO_ACTIVITY for negative indices and for padded placeholder indices. getSelectedActivityType follows mSelectedListItem, giving NO_ACTIVITY while it is null and the registered type once the subclass sets it.

@@ -3,6 +3,10 @@
  * and a wide right panel, plus up and down arrow buttons that scroll mListView by 100 in either
  * direction. Subclasses must assign mListView before an arrow is clicked and must implement
  * onItemClick. FunctionButtonAdapter pads short button lists with placeholder tiles.
+ *
+ * Subclasses register each function button with addFunctionButton, giving its activity type
+ * id. The base class then knows which button stands for which activity, so a panel can be
+ * opened on a type with selectActivity and the selected or listed types can be queried.
  */
 package com.valmetor.game.uc.activity;
 
@@ -14,7 +18,9 @@
 import com.valmetor.game.uc.ui.UiTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.myext.AndView;
@@ -22,8 +28,10 @@
 public abstract class ActivityView extends AndviewContainer {
 	/**
 	 * Activity type ids. ActivityScene matches the same numbers 6, 7, 9 and 10 against
-	 * ActivityInfo.getActivityType().
-	 */
+	 * ActivityInfo.getActivityType(). They are also the keys passed to addFunctionButton and
+	 * selectActivity, and the second argument of onItemClick.
+	 */
+	protected static final int NO_ACTIVITY = 0x00;
 	protected static final int DAILY_RESCUE = 0x01;
 	protected static final int FIRST_CHARGE = 0x02;
 	protected static final int ACCUMULATE_CHARGE = 0x03;
@@ -37,7 +45,13 @@
 	protected static final int GOLD_ALLIANCE = 0x0b;
 	protected static final int NEW_PLAYER_PRIVILEGE = 0x0c;
 	
+	/** Lowest and highest activity type ids above, used to reject unknown ids. */
+	private static final int MIN_ACTIVITY_TYPE = DAILY_RESCUE;
+	private static final int MAX_ACTIVITY_TYPE = NEW_PLAYER_PRIVILEGE;
+	
 	protected List<ActivityListItem> mFunctionButtonListItems = new ArrayList<ActivityListItem>();
+	/** Registered function buttons keyed by activity type id; display order is kept by the list. */
+	private final Map<Integer, ActivityListItem> mItemsByType = new HashMap<Integer, ActivityListItem>();
 	protected AndListView mListView;
 	protected ActivityListItem mSelectedListItem;
 	protected AndviewContainer mCurrentContainer;
@@ -105,6 +119,87 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the id is one of the activity type ids declared above.
+	 */
+	protected static boolean isActivityType(int type) {
+		return type >= MIN_ACTIVITY_TYPE && type <= MAX_ACTIVITY_TYPE;
+	}
+	
+	/**
+	 * Appends a function button to mFunctionButtonListItems and remembers which activity type it
+	 * stands for. Call this before the FunctionButtonAdapter is created.
+	 * @param type one of the activity type ids declared above
+	 * @param item the button shown in the left panel
+	 * @throws IllegalArgumentException if the type is unknown or already registered, or item is null
+	 */
+	protected void addFunctionButton(int type, ActivityListItem item) {
+		if(!isActivityType(type)) {
+			throw new IllegalArgumentException("Unknown activity type: " + type);
+		}
+		if(item == null) {
+			throw new IllegalArgumentException("No item for activity type: " + type);
+		}
+		if(mItemsByType.containsKey(type)) {
+			throw new IllegalArgumentException("Activity type already registered: " + type);
+		}
+		mItemsByType.put(type, item);
+		mFunctionButtonListItems.add(item);
+	}
+	
+	/**
+	 * Returns whether a function button has been registered for the activity type.
+	 */
+	public boolean hasActivity(int type) {
+		return mItemsByType.containsKey(type);
+	}
+	
+	/**
+	 * Opens the panel on the given activity type, exactly as if its function button were clicked.
+	 * @return false, doing nothing, if no button is registered for the type
+	 */
+	public boolean selectActivity(int type) {
+		ActivityListItem item = mItemsByType.get(type);
+		if(item == null) {
+			return false;
+		}
+		onItemClick(item, type);
+		return true;
+	}
+	
+	/**
+	 * Returns the activity type the item was registered with, or NO_ACTIVITY.
+	 */
+	protected int getActivityType(ActivityListItem item) {
+		if(item == null) {
+			return NO_ACTIVITY;
+		}
+		for (Map.Entry<Integer, ActivityListItem> entry : mItemsByType.entrySet()) {
+			if(entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return NO_ACTIVITY;
+	}
+	
+	/**
+	 * Returns the activity type of the row at the adapter index, or NO_ACTIVITY for an index
+	 * outside the real items, which includes the padded placeholder rows.
+	 */
+	protected int getActivityTypeAt(int index) {
+		if(index < 0 || index >= mFunctionButtonListItems.size()) {
+			return NO_ACTIVITY;
+		}
+		return getActivityType(mFunctionButtonListItems.get(index));
+	}
+	
+	/**
+	 * Returns the activity type of mSelectedListItem, or NO_ACTIVITY if nothing registered is selected.
+	 */
+	public int getSelectedActivityType() {
+		return getActivityType(mSelectedListItem);
+	}
+	
 	protected class FunctionButtonAdapter implements AndListView.AndListAdapter {
 		private List<ActivityListItem> mViews = null;
 		private int gap = 0;
@@ -156,6 +251,8 @@
 	/**
 	 * 功能按钮被点击时触发此方法
 	 * @param activityListItem 按钮对应的ActivityListItem
-	 */
-	protected abstract void onItemClick(ActivityListItem activityListItem, int index);
+	 * @param type the activity type id of the button, one of the ids declared above, or
+	 *             NO_ACTIVITY for a button that was never registered with addFunctionButton
+	 */
+	protected abstract void onItemClick(ActivityListItem activityListItem, int type);
 }
